A pull-to-refresh on the reward question list reloads page 1, and today any failed page 1 request swaps the whole screen for the error view. A failed refresh therefore wipes out rows the user was already reading, just because the network hiccupped. Callers need a way to reload page 1 while keeping what is on screen when the request fails. In that case the failure should be reported the way later pages report it, with the error toast still shown. The first load of the screen must keep its current behaviour.

The presenter has a single entry point, loadRewardQuesList(rewardId, page), and it treats page 1 as special in all three callbacks. In onError and onErrorMessage, `1 == page` sends the failure to mView.showErrorView with the message and the load-fail tips. Any other page gets mView.showRewardQuesList(null, false). In onNext, page 1 with an empty or missing list goes to showEmptyView, and everything else goes to showRewardQuesList(list, true). The toast from showIconToastError is shown on every failure, whatever the page.

That rule assumes page 1 is always the first load of an empty screen, and a refresh is the obvious case where it is not. When the user pulls to refresh, the caller asks for page 1 again while a full list is already displayed. If that request fails, the presenter cannot tell a refresh from an initial load, so it replaces the visible list with the error view. The user loses content that was still valid. The toast alone would have been enough feedback, and the screen could have stayed as it was.

What I want is an opt-in option on the call, not a change to the existing method. The fragment creates the presenter and implements showRewardQuesList(list, result), and today's callers probably rely on page 1 showing the error view on the first load. So the two-argument method stays, and its behaviour does not change. A new three-argument overload takes a keepContent flag, and the old method delegates to it with false. I compute `final boolean showErrorScreen = 1 == page && !keepContent;` once, before the request, and both error callbacks test that instead of `1 == page`. With keepContent true, a failed page 1 falls into the same branch as a later page: showRewardQuesList(null, false), then the toast, or the toast first on the onErrorMessage path, as today.

The code suggests another option: add a method to RewardQuesListView so the view can report whether it already has content. That changes the interface the fragment implements. The fragment would stop compiling until it implemented the new method, and the presenter would be asking the view about state the caller already knows when it starts a refresh. A parameter on the load call keeps the decision with the caller and leaves the interface alone. Tracking "has loaded once" inside the presenter is also worse. A presenter reused after the rewardId changes, or after a real reload of an empty screen, would silently swallow a first-load error.

The success path deliberately keeps its behaviour. An empty page 1 after a refresh means the reward really has no questions now. Showing the empty view is correct there, because keeping stale rows would be wrong. So onNext still tests `1 == page && ListUtils.isEmpty(list)` and does not look at keepContent. showContent still runs first, which does no harm when the content is already visible. That means keepContent only affects failures, and I say so in the javadoc so nobody expects it to suppress the empty view.

Later pages are unaffected either way. For page 3, showErrorScreen is false whether keepContent is true or false, so a failure passes null with false exactly as before. The flag only matters when page is 1. The fixed page size of 20 in getRewardQuesList also stays as it is.

Two examples. First, page 1 with the two-argument call, where onError receives a throwable whose message comes back empty. Under the present lines this calls showErrorView with the request_data_fail text and the status_error_load_fail_tips text, then shows the request_data_fail toast. The new lines do the same, because showErrorScreen is true. Second, page 1 with keepContent true and onErrorMessage(500, "busy"). Today there is no such call, and a page 1 failure always produces the "busy" toast followed by showErrorView("busy", tips). With the new overload it produces the "busy" toast followed by showRewardQuesList(null, false), and the screen is left alone.

The fragment's showRewardQuesList(list, result) already has to handle a null list with false, since later pages send exactly that. So it can probably stop a refresh indicator on that call without new code. That still has to be checked when the fragment starts using the overload for refresh. It is outside this change, which only provides the option.

Some comments become wrong once the option exists and need updating. The header says page 1 failures replace the screen, so it has to mention the exception. The javadoc on the old method should state its page 1 error behaviour, and the new overload needs its own description. The remark in onError that the error view is set alongside the toast on page 1 needs "unless keepContent is set". The comment in onErrorMessage about the toast order stays true as written.

A test should pin down four things. The two-argument call on page 1 still reaches showErrorView on both error callbacks. The three-argument call with keepContent true on page 1 reaches showRewardQuesList(null, false) and never showErrorView, and the toast still fires. With keepContent true, an empty successful page 1 still calls showEmptyView. Pages above 1 behave identically with either flag value.

@@ -3,7 +3,9 @@
  * RewardQuesListView. Page 1 controls the state of the whole screen: a failure replaces it with an
  * error view, and an empty result shows the empty view. Later pages never change that screen
  * state. They pass their rows through showRewardQuesList, and on failure they pass null with
- * false.
+ * false. A caller that reloads page 1 over rows already on screen, such as a pull-to-refresh, can
+ * ask to keep the current content. A failed page 1 then reports like a later page, while an empty
+ * result still shows the empty view.
  */
 package com.zenlavex.wen.ui.contract;
 
@@ -31,9 +33,23 @@
 
         /**
          * page is 1-based, because only 1 is treated as the first load. The page size is fixed at
-         * 20 in the request.
+         * 20 in the request. A failed page 1 replaces the screen with the error view.
          */
         public void loadRewardQuesList(String rewardId, final int page) {
+            loadRewardQuesList(rewardId, page, false);
+        }
+
+        /**
+         * Same as {@link #loadRewardQuesList(String, int)}, but with keepContent true a failed
+         * page 1 leaves the screen as it is and passes null with false through showRewardQuesList,
+         * as later pages do. This suits a pull-to-refresh over rows that are already shown. The
+         * toast is still shown on failure, and an empty page 1 still shows the empty view, because
+         * the rows on screen are then out of date.
+         */
+        public void loadRewardQuesList(String rewardId, final int page, final boolean keepContent) {
+            // Only a first load that does not keep its content may swap the whole screen for the
+            // error view. Success handling below does not depend on keepContent.
+            final boolean showErrorScreen = 1 == page && !keepContent;
             parse(QuestionApiManager.getInstance().getApis()
                             .getRewardQuesList(rewardId, page, 20),
                     new HttpCallback<HttpResult<RewardQuesListEntity>>() {
@@ -43,14 +59,14 @@
                             // back to request_data_fail. The same fallback is built separately for
                             // the error view and for the toast.
                             String error = ErrorMessages.error(mContext, throwable);
-                            if (1 == page) {
+                            if (showErrorScreen) {
                                 mView.showErrorView(TextUtils.isEmpty(error) ? mContext.getString(R.string.request_data_fail) : error,
                                         mContext.getString(R.string.status_error_load_fail_tips));
                             } else {
                                 mView.showRewardQuesList(null, false);
                             }
                             // The toast is shown for every page, including page 1, where the error
-                            // view is also set.
+                            // view is also set unless keepContent was requested.
                             mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.request_data_fail) : error);
                         }
 
@@ -59,7 +75,7 @@
                             // Unlike onError, this path shows the toast before it changes the
                             // view.
                             mView.showIconToastError(TextUtils.isEmpty(errMessage) ? mContext.getString(R.string.request_data_fail) : errMessage);
-                            if (1 == page) {
+                            if (showErrorScreen) {
                                 mView.showErrorView(TextUtils.isEmpty(errMessage) ? mContext.getString(R.string.request_data_fail) : errMessage,
                                         mContext.getString(R.string.status_error_load_fail_tips));
                             } else {
@@ -71,7 +87,8 @@
                         public void onNext(HttpResult<RewardQuesListEntity> detail, boolean success) {
                             // showContent runs before the result is checked, so an earlier error
                             // or empty view is cleared even when the empty view then replaces it
-                            // again.
+                            // again. keepContent plays no part here: an empty page 1 after a
+                            // refresh still shows the empty view.
                             mView.showContent();
                             // list stays null when the reply or its result is null. A null reply
                             // on page 1 therefore shows the empty view, while on page 3 it passes
